A dialog's chat partner depends on the message direction. For an outgoing message the partner is the receiver; for an incoming one it is the sender. The model keeps both sides and the message type, but it gives no way to ask which side is the partner. Every screen has to compare the type string itself. The chat screen simply reads the sender fields, so opening an outgoing message from the message list probably shows the current user as the partner. The model should answer "who am I talking to" and "is this outgoing" directly, from the data it already holds.

The model has two groups of fields. destUserId and destUserName are commented as the sender. receiveUserId and receiveUserName are commented as the receiver. messageType says which way the message went. Both groups are filled in both constructors, but nothing in the class ties them to messageType. Which pair is "the other person" is left to whoever reads the object.

The originator constructor hides this. It puts the originator into both the dest and the receive fields and fixes messageType to "outbox", so either pair gives the same answer. The constructor that copies a CwUserMessageResult is different. There the two pairs really differ, and the right one depends on the type. The chat screen reads getDestUserId and getDestUserName as the partner. The private message list builds a DialogInfoModel from a message result and hands it to that screen. When that message is one the user sent, the dest side is most likely the user, and the screen ends up talking to itself.

I want the model to answer the direction question once. I will add isOutbox, which compares messageType against "outbox". I will also add getPartnerUserId and getPartnerUserName, which return the receive side for an outgoing dialog and the dest side otherwise. The "outbox" literal becomes a public constant, and the originator constructor uses it, so the value is written once. The constant still holds exactly "outbox", so any server or saved data that checks the string sees nothing new.

I could instead add a constructor flag, or swap the fields in the message-result constructor so dest always means "partner". Swapping would quietly change what getDestUserId returns for every caller. It would also make the field comments lie, so I am not doing it. Putting the branching in each activity is what already goes wrong today. A derived getter keeps the stored fields exactly as they are and adds only a reading of them. I am not changing the chat screen here. It can move over to the partner getters later.

Edge cases come from the message-result constructor, which leaves fields null when the result lacks them. isOutbox calls equals on the constant, so a null messageType gives false rather than a NullPointerException. Any type other than exactly "outbox" counts as incoming, and the partner getters then fall back to the dest side. That is what the chat screen reads today, so an unknown or missing type behaves as it does now. The partner getters can still return null when the chosen side was absent from the result, just as the plain getters do. I compare case-sensitively because the only known value is the literal the code already writes.

Two examples show the effect. Take a result with destUserID "12", receiveUserID "34" and messageType "outbox". Today getDestUserId gives "12", which is the only answer the chat screen gets. With the new lines isOutbox is true and getPartnerUserId gives "34". The same result with messageType "inbox" gives isOutbox false and getPartnerUserId "12". A model built from an originator with id "7" gives "7" from getDestUserId, and getPartnerUserId also gives "7", because both pairs hold the originator and the type is the constant.

The class is Serializable and declares no serialVersionUID. Adding public members changes the computed default ID. The object only travels as an Intent extra inside the same build, so this should not matter. If it is ever written to disk across versions, that has to be checked. The existing getters, setters and both constructors keep their signatures and results, so every current caller compiles and behaves as before.

A test should build the model from a message result and check the partner getters for an "outbox" type, an "inbox" type and a null type. The null case must give the dest side without throwing. The test should also confirm that the originator constructor still reports "outbox" from getMessageType and true from isOutbox. The existing message rules test, which already passes a model built from a message into the chat screen's Intent, is the natural place for these cases.

@@ -22,6 +22,9 @@
 
     private String messageType; //发送类型
 
+    /** Message type of a dialog the current user sends from; the partner is the receiver. */
+    public static final String MESSAGE_TYPE_OUTBOX = "outbox";
+
 
 
 
@@ -43,7 +46,7 @@
         this.receiveUserName = model.getOriginatorName();
 
         this.nickNameLabel = model.getNickNameLabel();
-        this.messageType = "outbox";
+        this.messageType = MESSAGE_TYPE_OUTBOX;
 
         // findUserName is called on this value without a check, so it must not be null here.
         PubUserResult user = UserModel.getData();
@@ -109,6 +112,13 @@
         this.messageType = messageType;
     }
 
+    /**
+     * True when messageType is exactly outbox. A null or any other type counts as incoming.
+     */
+    public boolean isOutbox() {
+        return MESSAGE_TYPE_OUTBOX.equals(messageType);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -132,4 +142,26 @@
     public void setNickNameLabel(String nickNameLabel) {
         this.nickNameLabel = nickNameLabel;
     }
+
+    /**
+     * Id of the person on the other side of the dialog: the receiver for an outgoing dialog,
+     * otherwise the sender. May be null when that side was missing from the result.
+     */
+    public String getPartnerUserId() {
+        if (isOutbox()) {
+            return receiveUserId;
+        }
+        return destUserId;
+    }
+
+    /**
+     * Name of the person on the other side of the dialog, chosen the same way as
+     * getPartnerUserId().
+     */
+    public String getPartnerUserName() {
+        if (isOutbox()) {
+            return receiveUserName;
+        }
+        return destUserName;
+    }
 }
